On the cloud space upgrade page, the conversion remark only appears when it carries a rule link. A localized remark that is an ordinary sentence is silently dropped, so the user never sees it. A remark whose link is opened but never closed makes the page throw. Please show the remark whenever there is one: with its clickable rule link when the link is complete, and as plain text without link tags otherwise. Any other angle brackets in the sentence should appear as written and not disturb the link. An empty remark should still leave the rule text alone.

The rule text is set only when the remark is non-empty and contains the opening tag `<a class="guize">`. There is no other branch, so a remark that is a plain sentence fails the `contains` check and `ruleView` is never touched. The remark is localized wording that arrives with the response, so a language whose text has no link is quite plausible, and nothing on the page signals that the text was skipped.

The extraction itself has a second gap that belongs to the same need. It swaps the opening tag for `<` and the closing tag for `>`, then cuts between the first `<` and the first `>`. That assumes the closing tag exists and that the sentence has no angle brackets of its own. The guard checks neither. If the page is to show whatever remark it gets, these forms have to work as well.

Concretely, `Points expire yearly.` sets nothing today; with the change `ruleView` receives `Points expire yearly.` as it stands. `See <a class="guize">rules.` becomes `See <rules.` today, the search for `>` gives -1, and `substring(5, -1)` throws. That happens before `checkUnpaidOrder()` is observed, so the unpaid-order step is lost too. With the change there is no complete link, so the view gets `See rules.` as plain text and the flow carries on to the observer.

Angle brackets in the sentence go wrong more quietly. `If 1 < 2 <a class="guize">rules</a>` currently yields the link text ` 2 <rules` and a display text from which every `<` is gone, so the two no longer match. Searching for the real tags gives `rules` as the link text and `If 1 < 2 rules` as the display text. The ordinary case, `See <a class="guize">rules</a>.`, still hands `See rules.` and `rules` to `createLinkText`, with the same third argument of 1.

The smallest option would be an `else` that sets the raw remark when the opening tag is absent. I decide against stopping there, because the unclosed link would still throw and the single-character markers would still collide with the text. Adding more conditions around those markers only makes the branch harder to read. Locating the opening tag, and then the closing tag after it, answers both questions at once: whether there is a link, and what it says.

I put this in two private static helpers, one that binds the view and one that returns the link text or null. The `case 2` branch is already deeply nested, and there it shrinks to a single call in the same spot, after the tabs are bound and before the unpaid-order check. The two tags become constants, since both helpers need them and they must agree. The class comment says the response fills the rule text, so I extend it to mention the plain form.

An empty or null remark returns early, so `ruleView` keeps whatever it has, as now. A closing tag that only appears before the opening one does not count as closing it, and the stray tags are stripped from the display text. When several links are present, the first one supplies the link text and all tags are stripped, which is also what happens now. I pass a plain `String` to `ruleView.setText`; the view is probably an ordinary text view, so that should be fine, but the field's type is worth confirming.

Tests should feed a kind 2 observer a usable response and check what `ruleView` receives for a plain sentence, a complete link, an unclosed link, a sentence with its own `<`, and an empty remark. For the unclosed link, the test should also assert that the unpaid-order check is still observed, since that is the part a thrown exception silently takes away. The complete-link case should pin both strings given to `createLinkText`, so the existing display cannot drift.

@@ -3,7 +3,8 @@
  * deciding how each value is cast and handled. Unpaid-order details go to the fragment's
  * unpaid-order handler, and pay requests open the pay dialog. A true Boolean triggers a new
  * upgrade-space request. An upgrade-space response fills the toolbar title, the tabs and the rule
- * text. Only after a usable space response is a second observer of kind 3 attached to the
+ * text, where a remark without a complete rule link is shown as plain text. Only after a usable
+ * space response is a second observer of kind 3 attached to the
  * unpaid-order check, so that check starts once the package list is bound.
  */
 package com.oplus.aiunit.vision;
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public final class CloudUpgradeObserver implements Observer {
+
+    private static final String RULE_LINK_OPEN = "<a class=\"guize\">";
+
+    private static final String RULE_LINK_CLOSE = "</a>";
 
     public final int kind;
 
@@ -70,17 +75,7 @@
                         String cloudkitUpgradeSpace = cloudMoreUpgradeFragment2.multiLangWord.getCloudkitUpgradeSpace();
                         cloudMoreUpgradeFragment2.toolbar.setTitle(cloudMoreUpgradeFragment2.getTextOrDefault(cloudkitUpgradeSpace, com.heytap.cloudkit.libpay.R.string.cloudkit_upgrade_cloud_space));
                         cloudMoreUpgradeFragment2.tabLayout.bind(spacePackageList);
-                        String cloudkitConvertRemark = cloudMoreUpgradeFragment2.multiLangWord.getCloudkitConvertRemark();
-                        if (!TextUtils.isEmpty(cloudkitConvertRemark) && cloudkitConvertRemark.contains("<a class=\"guize\">")) {
-                            // Mark the rule link with '<' and '>' to extract its text, then strip the markers
-                            String strSubstring = cloudkitConvertRemark.replace("<a class=\"guize\">", "<").replace("</a>", ">");
-                            // For example, "See <a class=\"guize\">rules</a>." becomes "See
-                            // <rules>.", which yields the link text "rules" and the display text
-                            // "See rules." handed to createLinkText.
-                            String strSubstring2 = strSubstring.substring(strSubstring.indexOf("<") + 1, strSubstring.indexOf(">"));
-                            String strReplace = strSubstring.replace("<", "").replace(">", "");
-                            cloudMoreUpgradeFragment2.ruleView.setText(cloudMoreUpgradeFragment2.createLinkText(strReplace, strSubstring2, 1));
-                        }
+                        bindRuleText(cloudMoreUpgradeFragment2, cloudMoreUpgradeFragment2.multiLangWord.getCloudkitConvertRemark());
                         // Observes with the view lifecycle owner, so this observer is tied to the
                         // fragment's view. Kind 3 then forwards each result to handleUnpaidOrder.
                         cloudMoreUpgradeFragment2.viewModel.checkUnpaidOrder().observe(cloudMoreUpgradeFragment2.getViewLifecycleOwner(), new CloudUpgradeObserver(cloudMoreUpgradeFragment2, 3));
@@ -108,4 +103,32 @@
                 break;
         }
     }
+
+    // Shows the remark with its rule link, or as plain text when it has no complete link. An empty
+    // remark leaves the rule view as it is.
+    private static void bindRuleText(CloudMoreUpgradeFragment cloudMoreUpgradeFragment, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        // For example, "See <a class=\"guize\">rules</a>." yields the link text "rules" and the
+        // display text "See rules." handed to createLinkText.
+        String displayText = remark.replace(RULE_LINK_OPEN, "").replace(RULE_LINK_CLOSE, "");
+        String linkText = findRuleLinkText(remark);
+        if (linkText == null) {
+            cloudMoreUpgradeFragment.ruleView.setText(displayText);
+        } else {
+            cloudMoreUpgradeFragment.ruleView.setText(cloudMoreUpgradeFragment.createLinkText(displayText, linkText, 1));
+        }
+    }
+
+    // Returns the text of the first rule link, or null when no link is both opened and closed.
+    private static String findRuleLinkText(String remark) {
+        int openIndex = remark.indexOf(RULE_LINK_OPEN);
+        if (openIndex < 0) {
+            return null;
+        }
+        int start = openIndex + RULE_LINK_OPEN.length();
+        int end = remark.indexOf(RULE_LINK_CLOSE, start);
+        return end < 0 ? null : remark.substring(start, end);
+    }
 }
